On the maintenance screen the standard and the last maintenance time are fetched again each time the user picks a maintenance type, but every response is handed to the view whenever it arrives. If the user switches from one type to another before the first answers come back, a late answer for the old type can overwrite what is shown for the new one, and a late failure for the old type can pop an error that no longer applies. Only the answers to the most recent request of each kind should reach the screen, and superseded requests should stop running.

Today both getMaintainStandard and getMaintainTime do the same thing: they forward their string arguments to the model, subscribe with one Action1 for the response and one for the Throwable, and put the returned subscription straight into mRxManager. The class header states it outright: nothing is kept between calls, so results reach the view in the order their responses arrive. For the type list, the reminder and the image upload that is harmless, because each is asked for once or has no notion of a current selection. For the standard and the last time it is a real hole, because both depend on the maintenance type the user has just chosen, and that choice can change while the previous requests are still in flight.

Take an example. The user chooses type "1", which calls getMaintainStandard(deviceId, date, "1") and getMaintainTime(deviceId, "1"), then quickly chooses type "2", which makes the same two calls with "2". Suppose the server answers the "2" requests first. With the present lines the view gets showGetMaintainStandard with the response for "2", and a moment later showGetMaintainStandard with the response for "1". The screen ends up showing the standard of type 1 while type 2 is selected, and showTimeContent has the same race. If the "1" request fails with an ApiException instead, showError fires for a selection the user has already left.

What I want is "latest request wins", separately for the standard and for the time. I keep, per kind, the Subscription of the request in flight and a running request number. A new call first unsubscribes the previous subscription of the same kind if it is still running, then bumps the counter and captures the new value in a final local. Both callbacks compare that captured value with the current counter and return without touching the view when they differ. After the example above the standard counter is 2; anything the first request still delivers carries 1 and is dropped, so only the response for "2" reaches showGetMaintainStandard, whatever order the answers come in.

Why both mechanisms and not just one? Unsubscribing is what actually stops the superseded work, so a slow network call for a type nobody looks at any more does not keep running. But whether an emission already handed to the callback thread is cut off depends on how the model builds its observables, which probably involves an observeOn to the main thread, and I would rather not have correctness rest on that. The counter check costs one comparison and makes the outcome independent of the scheduler. Relying on the counter alone would be correct for the view but would leave every abandoned request running to the end.

I considered remembering the selected maintenance type and comparing the type of each response against it instead of numbering requests. That looks closer to the screen's language, but it breaks down when the same type is requested twice with a different planStartDate: both standard requests carry the same type, and the older one could still win. The request number distinguishes them without interpreting any argument, which also fits the existing habit of forwarding the strings unparsed.

I also considered keeping a single counter shared by the standard and the time. That would wrongly drop a time response whenever a standard request is made on its own for the same type, for example after only the date changes. The two kinds are requested independently, so they get independent counters and subscriptions.

The subscription is still added to mRxManager exactly as before, so whatever teardown the base presenter performs through it keeps covering these requests. The only difference is that I hold on to the same object in a field so I can unsubscribe it early. Unsubscribing a subscription twice is allowed in RxJava 1, so a later clear of mRxManager is harmless for the ones I already cancelled. The composite probably keeps the cancelled entries until it is cleared; that growth already happens today with every call, so this does not make it worse.

For the early cancel I need a small private helper that unsubscribes the held subscription when there is one and it is not yet unsubscribed. The field is null before the first call of each kind, so that case has to be handled there. This needs the rx.Subscription import, which comes from the same library the file already uses for Action1.

Stale errors deserve a thought. A superseded request that fails is now silent: neither showError nor the log line runs for it. That is intended, since the error describes data the user is no longer waiting for. If the cause is general, such as a login problem, the current request will almost certainly fail the same way and surface it through showError, because the guard only ever suppresses requests that are no longer the latest. Errors of the current request keep exactly the present branching: an ApiException goes to showError, anything else is logged.

The counters are plain ints without synchronisation. The presenter methods are called from the UI, and the view callbacks already assume they run where touching mView is safe, so the callbacks probably run on the main thread too; under that assumption the counter is only ever read and written on one thread. If a model method ever delivered on another thread, the view calls would already be unsafe today, so this does not introduce a new requirement.

getMaintenanceRemind, getMaintenanceTypeList and uploadImages stay as they are. The reminder is loaded by id once, the type list takes no selection, and uploads are meant to deliver one ImageOssEntity per emitted item for every batch, so dropping earlier batches there would lose images rather than fix anything. The public signatures of the two changed methods do not change, so the view and the contract see the same methods with the same arguments. The header comment has to be rewritten, because "nothing is stored between calls" stops being true for these two methods, and the comments inside them should say that only the latest request is answered.

A test should pin down the ordering behaviour with a model whose observables the test controls. Calling getMaintainStandard for type "1" and then for type "2", then emitting the "2" response followed by the "1" response, must lead to exactly one showGetMaintainStandard call with the "2" response. The first subscription must be unsubscribed by the time the second call returns. An ApiException emitted by the superseded request must not reach showError, while one from the current request must. The same three checks apply to getMaintainTime and showTimeContent.

One more case: a single call with nothing superseding it behaves exactly as today. The counter goes from 0 to 1, the captured value is 1, the check passes, and the response or error is handled by the unchanged branches, so a screen that requests one type and never switches sees no difference at all.

@@ -3,9 +3,12 @@
  * standard and the last maintenance time for a chosen type, and an existing reminder by its
  * numeric id, and it uploads picked images. Every method forwards its arguments to the model,
  * subscribes to the returned observable, hands the response to a dedicated view method, and adds
- * the subscription to mRxManager. Nothing is stored between calls, so the results reach the view
- * in whatever order their responses arrive. An ApiException from any call goes to showError; other
- * failures are only logged.
+ * the subscription to mRxManager. The standard and the last maintenance time depend on the type
+ * the user has just chosen, so for each of them only the latest request is answered: a request
+ * still running when a newer one of the same kind starts is unsubscribed, and anything it still
+ * delivers, response or error, is dropped. The other calls keep nothing between calls, so their
+ * results reach the view in whatever order their responses arrive. An ApiException from a call
+ * that is still current goes to showError; other failures are only logged.
  */
 package com.meltavel.sc.inspection.mvp.presenter;
 
@@ -21,51 +24,81 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class InspectionMaintenanceTypePresenterIml extends InspectionContract.InspectionMaintenanceTypePresenter {
+
+    /** Number of the latest standard request; callbacks of older requests are ignored. */
+    private int mStandardRequestSeq;
+    /** Number of the latest last-time request; callbacks of older requests are ignored. */
+    private int mTimeRequestSeq;
+    /** The standard request in flight, unsubscribed when a newer one starts. */
+    private Subscription mStandardSubscription;
+    /** The last-time request in flight, unsubscribed when a newer one starts. */
+    private Subscription mTimeSubscription;
 
 
     @Override
     public void getMaintainStandard(String deviceId, String planStartDate, String maintainType) {
         // The standard is requested for a device, a planned start date and a maintenance type, all
-        // forwarded as strings without parsing.
-        mRxManager.add(mModel.getMaintainStandard(deviceId, planStartDate, maintainType).subscribe(new Action1<DeviceDetailMaintenanceStandardRsp>() {
+        // forwarded as strings without parsing. Only the latest request is answered: an earlier one
+        // still running is unsubscribed, and whatever it still delivers is dropped.
+        cancelIfRunning(mStandardSubscription);
+        final int requestSeq = ++mStandardRequestSeq;
+        mStandardSubscription = mModel.getMaintainStandard(deviceId, planStartDate, maintainType).subscribe(new Action1<DeviceDetailMaintenanceStandardRsp>() {
             @Override
             public void call(DeviceDetailMaintenanceStandardRsp deviceDetailMaintenanceStandardRsp) {
+                if (requestSeq != mStandardRequestSeq) {
+                    return;
+                }
                 mView.showGetMaintainStandard(deviceDetailMaintenanceStandardRsp);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (requestSeq != mStandardRequestSeq) {
+                    return;
+                }
                 if (throwable instanceof ApiException) {
                     mView.showError((ApiException) throwable);
                 }else {
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mStandardSubscription);
     }
 
     @Override
     public void getMaintainTime(String deviceId, String maintainType) {
         // The last maintenance time comes back as DeviceDetailMaintenanceLastTimeRsp and is
-        // reported through showTimeContent.
-        mRxManager.add(mModel.getMaintainTime(deviceId, maintainType).subscribe(new Action1<DeviceDetailMaintenanceLastTimeRsp>() {
+        // reported through showTimeContent. As with the standard, only the latest request is
+        // answered; it is counted separately so the two kinds never cancel each other.
+        cancelIfRunning(mTimeSubscription);
+        final int requestSeq = ++mTimeRequestSeq;
+        mTimeSubscription = mModel.getMaintainTime(deviceId, maintainType).subscribe(new Action1<DeviceDetailMaintenanceLastTimeRsp>() {
             @Override
             public void call(DeviceDetailMaintenanceLastTimeRsp deviceDetailMaintenanceLastTimeRsp) {
+                if (requestSeq != mTimeRequestSeq) {
+                    return;
+                }
                 mView.showTimeContent(deviceDetailMaintenanceLastTimeRsp);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (requestSeq != mTimeRequestSeq) {
+                    return;
+                }
                 if (throwable instanceof ApiException) {
                     mView.showError((ApiException) throwable);
                 }else {
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mTimeSubscription);
     }
 
     @Override
@@ -133,6 +166,16 @@
     }
 
     /**
+     * Stops a superseded request that is still running. The subscription stays in mRxManager,
+     * where unsubscribing it again later is harmless.
+     */
+    private void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Empty; the type list is not loaded on start, so getMaintenanceTypeList has to be called
      * explicitly.
      */
